Finding a cached table view by its key does more work than it needs to. Two keys that differ only in type or bot display setting are told apart only after every other field has been compared. Hashing a long selection of strings for a key keeps regrowing its buffer, and a selection of one is copied for nothing. Make building and matching these keys cheaper, since every view lookup pays for both. Which keys match, the hash text produced for a given list, and the refusal of hashCode must all stay exactly as they are.

A key like this is built when a view is requested and then compared with keys that are already known. The resolver does that second part with baseTableKey.equals(key), so the cost of a lookup comes from two places: putting the key together, including joinAndHash where a view uses it, and running equals. Both do avoidable work today, and both can be trimmed without changing any answer.

In equals, the present code is one chain of conditions. It compares custom, sortField, searchField, userAgent and dateRange, and only then reaches botVerificationDisplayType and type. The reference comparison is the cheapest test in the chain, yet it sits sixth. The type, which the matched queries extend with a suffix and which therefore is a likely point of difference, comes last. A mismatch is probably the common outcome when one key is tried against several, so the order favours the rarer case.

Take two keys with custom "a", sortField "b", a null searchField, equal agents, ranges and display types, and types "c" and "d". The present chain makes six successful comparisons before the seventh says no. When the equal strings are separate instances, each success means reading the text to its end, and equal but distinct agents or ranges go through their own equals methods too.

Simply moving the type and the display type to the front would help that pair, but it would do nothing for keys that share a type and differ in searchField, say. Four of the seven fields are strings, and any of them can be the one that differs. I would rather fold all four into a single int when the key is constructed and compare that int first. The fields are final, so the number can never go stale, and a final int adds no concern about sharing keys between threads.

For the pair above, folding with the usual multiplier of 31 gives 97 for "a", then 3105, then 96255 after the null counts as zero, and finally 2984004 for type "c" against 2984005 for type "d". The new equals sees two different ints and returns false without touching a string, an agent or a range. Construction pays for hashing the four strings, but String remembers its own hash, so values reused across many keys are normally walked only once.

The int can only ever prove a difference. "Aa" and "BB" have the same String hash, 2112, so two keys whose custom values are those strings, with all else equal, end up with the same digest. For that reason the full field comparison has to stay behind the filter, and there custom still differs and the result is still false. Null handling also carries over: a null string and an empty one both contribute zero, so the digest cannot separate them, but Objects.equals does, just as it does now.

I leave userAgent and dateRange out of the digest on purpose. Including them would mean calling their hashCode methods, and I would have to check that those agree with their equals; if one did not, equal keys could be rejected. Strings carry no such doubt. The display type stays a reference comparison, placed right beside the int check because it costs about as little.

Since a number that looks like a hash now lives in the object, someone may be tempted to return it from hashCode. That method throws UnsupportedOperationException today, and the header comment states that keys are not for HashMap or HashSet. Lifting that would change behaviour and is a separate decision, so it keeps throwing, and the comment there should say that the digest is only a filter for equals.

The other cost is in joinAndHash. It starts from a StringBuilder with the default capacity of 16 and appends every entry. With three entries of 60 characters each, the buffer has to grow on each append, to 60, then 122, then 246, copying what it holds each time, before toString copies the 180 characters out. Callers hand it a set of URL columns or a list of codes, and long selections are exactly where the regrowth adds up.

Counting the lengths first gives those three entries one buffer of 180 characters and no regrowth on plain text. A list with one entry needs no buffer at all: ["abc"] can pass "abc" straight to the hash function. String.join with an empty separator would be shorter to write, but whether it sizes its buffer up front depends on the runtime version, so I prefer to make the sizing explicit in a small private helper.

The text being hashed must remain identical, because the hash ends up inside keys and may well be held in stored ones. A null entry is appended as "null" today, so it has to count as four characters and be passed on as "null" in the single-entry case too, which String.valueOf covers. An empty list still yields the empty string, and a null list still fails with a NullPointerException. I total the lengths in a long and cap it at the largest int, so an absurdly large selection cannot wrap round to a negative capacity.

Tests should pin results, not timings. For equals: identical keys match, a difference in each of the seven fields alone gives false, the "Aa" and "BB" pair gives false, and null against empty gives false. For joinAndHash: ["a", "b"] and ["ab"] give the same hash, a single null entry gives the hash of "null", and an empty list gives the hash of the empty string. One more check should confirm that hashCode still throws. Any speed gain would have to be measured separately on realistic selections.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable seven-field key that names a cached table view; views build one with of. Two
  * keys match only when equals finds every field equal. hashCode always throws, so keys work with
- * equals-based lookups but not as HashMap or HashSet keys.
+ * equals-based lookups but not as HashMap or HashSet keys. A digest of the text fields, worked out
+ * once when the key is built, lets equals turn away most differing keys without reading any text.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -26,6 +27,12 @@
 	private final DateRange dateRange;
 	private final BotVerificationDisplayType botVerificationDisplayType;
 	private final String type;
+	/**
+	 * Digest of custom, sortField, searchField and type, computed once by the constructor. Equal
+	 * keys always have equal digests, but different keys can share one, so equals still compares
+	 * the fields when the digests agree.
+	 */
+	private final int textDigest;
 
 	private OptimisedTableViewsKey(final String customField, final String sortField, final String searchField, final UserAgent userAgent, final DateRange dateRange, final BotVerificationDisplayType botVerificationDisplayType, final String type) {
 		super();
@@ -36,6 +43,19 @@
 		this.dateRange = dateRange;
 		this.botVerificationDisplayType = botVerificationDisplayType;
 		this.type = type;
+		textDigest = digestText(customField, sortField, searchField, type);
+	}
+
+	/**
+	 * Folds the text fields into one int. A null field counts as zero. The user agent and date
+	 * range are left out, so only String hash codes are relied on.
+	 */
+	private static int digestText(final String customField, final String sortField, final String searchField, final String type) {
+		int digest = Objects.hashCode(customField);
+		digest = 31 * digest + Objects.hashCode(sortField);
+		digest = 31 * digest + Objects.hashCode(searchField);
+		digest = 31 * digest + Objects.hashCode(type);
+		return digest;
 	}
 
 	public static OptimisedTableViewsKey of(final String customField, final String sortField, final String searchField, final UserAgent userAgent, final DateRange dateRange, final BotVerificationDisplayType botVerificationDisplayType, final String type) {
@@ -55,9 +75,27 @@
 	 * hashes "ab".
 	 */
 	public static String joinAndHash(final List<String> fields) {
-		final StringBuilder sb = new StringBuilder();
-		fields.forEach(sb::append);
-		return uk.co.mivotor.utils.utils.HashUtils.sha1(sb.toString());
+		return uk.co.mivotor.utils.utils.HashUtils.sha1(join(fields));
+	}
+
+	/**
+	 * Joins the strings with no separator. The total length is counted first, so the buffer does
+	 * not have to grow while a long selection is appended. A null entry is joined as "null".
+	 */
+	private static String join(final List<String> fields) {
+		if (fields.size() == 1) {
+			// Nothing to join, so the only entry is used without copying it.
+			return String.valueOf(fields.get(0));
+		}
+		long length = 0;
+		for (final String field : fields) {
+			length += String.valueOf(field).length();
+		}
+		final StringBuilder sb = new StringBuilder((int)Math.min(length, Integer.MAX_VALUE));
+		for (final String field : fields) {
+			sb.append(field);
+		}
+		return sb.toString();
 	}
 
 	public final String getSortField() {
@@ -97,14 +135,19 @@
 			return false;
 		}
 		final OptimisedTableViewsKey other = (OptimisedTableViewsKey)obj;
-		// botVerificationDisplayType is compared by reference; the other fields use
+		// Cheapest checks first: an int, then a reference. Most keys that differ stop here.
+		if (textDigest != other.textDigest || botVerificationDisplayType != other.botVerificationDisplayType) {
+			return false;
+		}
+		// Equal digests do not prove equal text, so the other fields are still compared. They use
 		// Objects.equals, so a null field matches only null.
-		return Objects.equals(custom, other.custom) && Objects.equals(sortField, other.sortField) && Objects.equals(searchField, other.searchField) && Objects.equals(userAgent, other.userAgent) && Objects.equals(dateRange, other.dateRange) && botVerificationDisplayType == other.botVerificationDisplayType && Objects.equals(type, other.type);
+		return Objects.equals(type, other.type) && Objects.equals(custom, other.custom) && Objects.equals(sortField, other.sortField) && Objects.equals(searchField, other.searchField) && Objects.equals(userAgent, other.userAgent) && Objects.equals(dateRange, other.dateRange);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Throws on every call, including calls made by hash-based collections.
+		// Throws on every call, including calls made by hash-based collections. textDigest is only
+		// a filter for equals and is deliberately not returned here.
 		throw new UnsupportedOperationException();
 	}
 
